The token request body declares a "code" field, but no factory ever fills it. The constructor is private, so callers have no way to build an authorization-code login. The only options are password, mobile OTP and refresh. We need a supported way to exchange an authorization code for tokens, with the right grant type, the install id and the usual client credentials. The three existing request kinds must keep sending exactly what they send today. The grant-type values are also repeated as bare literals across the factories, and they should be defined together in one place.

The class builds the body posted to the token endpoint. Its constructor is private. It takes a grant type and an install id and fills in the fixed client id and secret. Three static factories then set the fields their grant needs: newPasswordRequest sets mUsername and mPassword, newRefreshRequest sets mRefreshToken with a null install id, and newMobileOTPRequest reuses the username and password keys for the mobile number and OTP. The mAuthCode field is annotated to serialize as "code", but nothing assigns it, so every request sends it as null. Because the constructor is private and the field has no setter, no caller can build a request that carries a code.

That is the gap. The field shows the request was meant to support a code grant, but the factory for it was never written. The login screen builds password requests and the OTP screen builds mobile OTP requests. A flow that ends with an authorization code has nothing to call, short of making the constructor public or adding reflection, and both would defeat the factory design the constructor's comment describes.

I will add a fourth factory, newAuthorizationCodeRequest, that takes the code and the install id. It passes the grant type "authorization_code" to the constructor, stores the code in mAuthCode, and leaves username, password and refresh token null. It takes an install id because it is a sign-in grant like password and OTP, not a renewal like refresh, which deliberately sends none. The value "authorization_code" is the standard OAuth2 name for this grant, so no new server contract is invented, and the body uses only keys the class already declares.

I also considered the easier route of making the constructor public and letting callers set fields. It would undo the rule that each factory fixes a matching grant type and fills only its own fields, and it would let a password request carry a code. A dedicated factory keeps that rule and matches the existing style, where the factory name says which grant it builds.

Adding a fourth grant means a fourth bare string literal passed to the constructor. The literals "password", "refresh_token" and "mobile_otp" already sit in separate factories. I will move all four into private static final constants at the top of the class, under a short comment saying these are the grant_type wire values. Each factory then refers to its constant. The strings themselves stay character for character, so the wire format for the existing grants does not change. The constants stay private, since no caller needs them and nothing outside should pick a grant type except through a factory.

The class javadoc lists the supported request kinds, so it gains "authorization code". The header comment above the package line says there are three static factories, which will become false, so it now says four. I will also put a short comment on mAuthCode noting that only the code grant sets it and that it is null otherwise, because a reader of the field alone would otherwise wonder who fills it.

Two examples. Today, newPasswordRequest("0555", "secret", "inst-1") produces grant_type "password", username "0555", password "secret", installId "inst-1", the fixed client id and secret, and null for code, refresh_token and access_token. After the change it produces exactly the same values, since GRANT_PASSWORD holds "password". There is currently no call that yields a code request. After the change, newAuthorizationCodeRequest("abc", "inst-1") yields grant_type "authorization_code", code "abc", installId "inst-1", the same client id and secret, and null for username, password, refresh_token and access_token. Gson is probably used with default settings, which leave nulls out of the body, so that request would carry only the five non-null keys.

Edge cases are few. A null code is passed through as null, just as the other factories pass their arguments through without checks. The refresh factory still passes null for the install id. mAccessToken remains unset by every factory; this change is about the code grant only. All existing call sites use newPasswordRequest, newMobileOTPRequest, or a LoginRequest passed into the refresh endpoint, and their signatures and output do not change.

A test should serialize each factory's result with Gson and compare the JSON. The three existing grants should produce byte-for-byte what they produce today. The new factory should produce grant_type "authorization_code", the code under the "code" key, the install id under "installId", and no username, password or refresh_token keys.

@@ -1,6 +1,6 @@
 /*
  * Builds the body posted to the token endpoint. The private constructor sets the grant type and
- * install id, and gives every request the same client_id and client_secret. The three static
+ * install id, and gives every request the same client_id and client_secret. The four static
  * factories each pick a grant type and fill only the fields that grant needs, leaving the rest
  * null. @SerializedName maps each field to its wire key, e.g. mAuthCode to "code".
  */
@@ -14,8 +14,17 @@
  * password
  * otp
  * refresh
+ * authorization code
  */
 public class LoginRequest{
+
+    /**
+     * Wire values for the grant_type key, one per factory below.
+     */
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    private static final String GRANT_MOBILE_OTP = "mobile_otp";
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
 
     @SerializedName("grant_type")
     private final String mGrantType;
@@ -26,6 +35,9 @@
     @SerializedName("password")
     private String mPassword;
 
+    /**
+     * Set only by the authorization code grant; null for every other request.
+     */
     @SerializedName("code")
     private String mAuthCode;
 
@@ -57,7 +69,7 @@
 
     public static LoginRequest newPasswordRequest(String username, String password,
                                                   String installId) {
-        LoginRequest loginRequest = new LoginRequest("password",
+        LoginRequest loginRequest = new LoginRequest(GRANT_PASSWORD,
                                                      installId);
         loginRequest.mUsername = username;
         loginRequest.mPassword = password;
@@ -69,7 +81,7 @@
      * credentials.
      */
     public static LoginRequest newRefreshRequest(String refreshToken) {
-        LoginRequest loginRequest = new LoginRequest("refresh_token",
+        LoginRequest loginRequest = new LoginRequest(GRANT_REFRESH_TOKEN,
                                                      null);
         loginRequest.mRefreshToken = refreshToken;
         return loginRequest;
@@ -80,9 +92,20 @@
      * keys the password grant uses.
      */
     public static LoginRequest newMobileOTPRequest(String mobile, String otp, String installId) {
-        LoginRequest loginRequest = new LoginRequest("mobile_otp", installId);
+        LoginRequest loginRequest = new LoginRequest(GRANT_MOBILE_OTP, installId);
         loginRequest.mUsername = mobile;
         loginRequest.mPassword = otp;
         return loginRequest;
     }
+
+    /**
+     * Exchanges an authorization code for tokens. The code travels in the "code" key; username,
+     * password and refresh token stay null, and the install id is sent as for the other
+     * sign-in grants.
+     */
+    public static LoginRequest newAuthorizationCodeRequest(String authCode, String installId) {
+        LoginRequest loginRequest = new LoginRequest(GRANT_AUTHORIZATION_CODE, installId);
+        loginRequest.mAuthCode = authCode;
+        return loginRequest;
+    }
 }
